When the phase list fails to load, or loads with no phases, the screen shows only the placeholder image. The only way to try again is to pull down, which nothing on screen suggests. Tapping the placeholder should reload the first page, with the usual refresh header, so a dropped connection can be retried directly. It must not start a second request while one is still running.

Today the empty state is reached in two ways. A successful response with no phases makes ListEmptyHelper.updateListState show the un_data drawable in emptyImage inside emptyLayout. A failed request makes onError call ListEmptyHelper.showNoNetworkImage with the same views. In both cases emptyLayout, the view found as R.id.background_layout, has no click listener. Only backView and backTopButton are wired to clickListener. So a tap on the placeholder does nothing. The user has to know to pull down, and with an empty list that gesture has nothing visible to pull.

I don't want a second loading path. The refresh path already does everything a retry needs. onRefreshBegin calls loadFirstPage, which checks loading, disables load-more, sets refreshing and requests from offset 0. Calling refreshLayout.autoRefresh(true) from the tap reuses that path, the same way onCreate does after its 150 ms delay. The header then shows for the configured minimum time, and the response replaces the list instead of appending to it. Calling requestPhases directly would work, but it would skip the loading and refreshing flags, the way the login branch in onResume does, and it would show no progress. So I add emptyLayout to the views that share clickListener, add a case for R.id.background_layout, and give it a small private method named retryFromEmptyState.

The method returns early when loading is true, so it cannot overlap a running page request. It also returns early when phaseList already has items. The placeholder is probably hidden then anyway, but the explicit check keeps a stray tap from replacing a populated list. Before starting the refresh it calls listView.setSelection(0), the same call the back-to-top button makes, so the list is at its top when the header opens. ClickDebounceListener already filters rapid repeated taps, so no extra throttling is needed.

Take two examples. A request fails, onError clears loading and leaves phaseList empty, and the no-network image is showing. Today a tap does nothing. With the new lines the tap opens the header, onRefreshBegin runs loadFirstPage, and requestPhases is called with start 0. A successful response fills the list, and a second failure shows the image again with loading cleared, ready for another tap. In the other example, a tap arrives while a refresh is still in flight, so loading is true. Both today and with the new lines, no request is made.

A test should check three things. A tap on the placeholder with an empty list and loading false triggers exactly one request at offset 0 in refresh mode. A tap while loading is true triggers none. A tap with phases already listed leaves the list untouched. Back and back-to-top must behave as before.

@@ -148,6 +148,8 @@
         emptyLayout = (LinearLayout) findViewById(R.id.background_layout);
         backView.setOnClickListener(clickListener);
         backTopButton.setOnClickListener(clickListener);
+        // Tapping the empty or no-network placeholder retries the first page.
+        emptyLayout.setOnClickListener(clickListener);
         titleView = (TextView) findViewById(R.id.title_center);
         titleView.setText(R.string.phase_out);
         adapter = new PhaseAdapter(this, phaseList);
@@ -207,6 +209,19 @@
         }
     }
 
+    /**
+     * Retries the first page from the empty or no-network placeholder. It acts only while the
+     * list is empty and no request is in flight, and goes through pull-to-refresh so the header
+     * is shown and onRefreshBegin loads the first page in refresh mode.
+     */
+    private void retryFromEmptyState() {
+        if (loading || phaseList.size() > 0) {
+            return;
+        }
+        listView.setSelection(0);
+        refreshLayout.autoRefresh(true);
+    }
+
     ClickDebounceListener clickListener = new ClickDebounceListener()
     {
         @Override
@@ -217,6 +232,9 @@
                     break;
                 case R.id.back_top:
                     listView.setSelection(0);
+                    break;
+                case R.id.background_layout:
+                    retryFromEmptyState();
                     break;
                 default:
                     break;
